The event consumer that serves several subscriptions picks its behaviour from bare numbers, so nobody can tell what code 1 or 3 stands for without reading its branch. The catch-all branch is worse: the scan that copies a comment's like state into the news detail list is an endless loop with anonymous counters, and its stop after two updated rows is easy to miss. Please make the codes self-explanatory and the like update readable on its own. Nothing may change at run time: existing numeric codes, event handling and the two-row limit all stay as they are.

The consumer's accept method switches on this.type, and the labels are the literals 0, 1, 2 and 3 followed by a default. The meaning of each number only emerges from the comments above the constructor and the casts in its branch: 0 needs a MatchFragment and a BaseResponse, 1 an ArticleListFragment and a LinkEvent, and so on. The number is what a subscriber passes in, so the same opacity sits at the other end. ArticleListFragment, for instance, subscribes with a 1, and ForyouFragment with a 2. Neither number tells its reader anything.

The default branch has a different problem. It walks the detail items with while (true), an index called i2 and a match counter called i3, and it has two separate exits: one return when the index runs past the list, and another buried several levels deep once i3 exceeds 1. The index increment sits far below the test it belongs to. It is an ordinary bounded scan, but a reader has to reassemble it, and the most surprising rule, the stop after the second match, is the most deeply nested line.

For the codes I add public int constants and use them as the case labels. An enum would be the tidier type, but subscribers pass plain ints today, and those calls have to keep compiling and keep selecting the same branch. Compile-time int constants are legal as case labels and equal to the literals already in use, so a subscriber passing 3 still lands in the audio branch. Making them public lets subscribers adopt the names later, one at a time, without forcing that now.

I deliberately do not name a code for the comment-like behaviour. It is the default branch, so every value other than 0 to 3 reaches it, and a constant for one particular number would suggest that the others are rejected. Turning unknown codes into an error is also out, because a subscriber may well rely on whichever number it passes. A short comment beside the constants states the rule instead.

The like update moves into its own private static method, syncCommentLike, which takes the event holder and the activity. The scan becomes a for loop whose condition holds both reasons to stop: the end of the list, or the number of updated rows reaching MAX_LIKE_UPDATES, which is 2. I consider splitting the whole class into one consumer per event, which the differing casts certainly suggest, but that would touch every subscriber for a problem that is about reading this one. The other branches are only a few lines each, so they stay inline.

Suppose the list has 15 items and the event's comment id matches the comments at positions 4, 9 and 12. At present i3 becomes 1 at position 4 and 2 at position 9, the test i3 > 1 succeeds and the method returns, leaving 12 untouched. In the new loop, updated is 1 after position 4 and 2 after position 9; the index moves to 10, updated < MAX_LIKE_UPDATES is false, and the loop ends. Rows 4 and 9 take the new like flag and count and are redrawn, and 12 keeps its old values, exactly as before.

With a single match at position 4 in the same list, i3 stays at 1, so the present code goes on to the end and leaves when i2 is 15. The new loop does the same with updated at 1. An empty list does nothing either way. Whether a third copy of a comment ought to be updated as well is a fair question, but answering it would change what users see, so I keep the limit and merely give it a name where someone can question it.

A few details need care. The comment != null test goes, because instanceof is already false for null and the cast value can never be null at that point. The event's comment is still dereferenced only once a Comment item is reached, so a holder without a comment fails in the same situations as now. The call casts the event first and the activity second, which keeps the order of the current casts. The list reference is now read once instead of on every pass; that matters only if notifying the adapter replaced the activity's list in the middle of the scan, which it probably never does.

In the For You branch I drop the local that reads ForyouFragment.DEFAULT_STATE, since nothing in the branch uses it and it only invites the question of what it is for. The emptyEvent local looks equally idle, but its cast still rejects an event of the wrong class, so I leave it. The visibility condition and the comment explaining it stay as they are.

A test should pin what must not move. Literal codes 0 to 3 should reach the same targets as the named ones, and an arbitrary other code should still update likes. For the scan, three matches at 4, 9 and 12 should notify 4 and 9 only, a lone match should notify once, and items that are not comments, or whose data is null, should be skipped without disturbing the positions reported to the adapter.

@@ -24,6 +24,15 @@
 import java.util.ArrayList;
 
 public final class SelectTeamErrorHandler implements io.reactivex.functions.Consumer {
+    // Type codes. Every other value selects the comment like update.
+    public static final int TYPE_SUBSCRIBE_COUNT = 0;
+    public static final int TYPE_MY_COMMENT = 1;
+    public static final int TYPE_FORYOU_REFRESH = 2;
+    public static final int TYPE_AUDIO_HEAD_LOADING = 3;
+
+    /** Number of rows after which a comment like update stops scanning. */
+    private static final int MAX_LIKE_UPDATES = 2;
+
     /**
      * Receiver of the event; its class must match the type code: MatchFragment for 0,
      * ArticleListFragment for 1, ForyouFragment for 2, AudioPlayerService.LocalBinder for 3,
@@ -40,17 +49,16 @@
     @Override
     public final void accept(Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_SUBSCRIBE_COUNT:
                 ((MatchFragment) this.target).onSubscribeCountResponse((BaseResponse) obj);
                 return;
-            case 1:
+            case TYPE_MY_COMMENT:
                 LinkEvent linkEvent = (LinkEvent) obj;
                 ((ArticleListFragment) this.target).presenter.updateMyComment(linkEvent.title, linkEvent.url);
                 return;
-            case 2:
+            case TYPE_FORYOU_REFRESH:
                 ForyouFragment fragment = (ForyouFragment) this.target;
                 EmptyEvent emptyEvent = (EmptyEvent) obj;
-                int i = ForyouFragment.DEFAULT_STATE;
                 // The feed refreshes only while it is actually shown to the user; a hidden or
                 // background tab ignores the event, and nothing here replays it later.
                 if (fragment.getUserVisibleHint() && fragment.isVisible() && !fragment.isHidden()) {
@@ -58,39 +66,34 @@
                     return;
                 }
                 return;
-            case 3:
+            case TYPE_AUDIO_HEAD_LOADING:
                 ((AudioPlayerService.LocalBinder) this.target).headLoading = true;
                 return;
             default:
-                CommentHolder commentHolder = (CommentHolder) obj;
-                NewsDetailActivity newsDetailActivity = (NewsDetailActivity) this.target;
-                int i2 = 0;
-                int i3 = 0;
-                // Linear scan over the detail items: each Comment whose id equals the event
-                // comment's id takes its like flag and like count, and its row is redrawn.
-                while (true) {
-                    ArrayList<NewsDetailItem<?>> arrayList = newsDetailActivity.itemList;
-                    if (i2 < arrayList.size()) {
-                        if (arrayList.get(i2).data instanceof Comment) {
-                            Comment comment = (Comment) arrayList.get(i2).data;
-                            if (comment != null && TextUtils.equals(commentHolder.comment.commentId, comment.commentId)) {
-                                comment.like = commentHolder.comment.like;
-                                comment.likeCount = commentHolder.comment.likeCount;
-                                newsDetailActivity.detailAdapter.notifyItemChanged(i2);
-                                i3++;
-                                // Scanning stops after the second match: matches at positions 4, 9
-                                // and 12 update 4 and 9 only, while a single match scans to the
-                                // end.
-                                if (i3 > 1) {
-                                    return;
-                                }
-                            }
-                        }
-                        i2++;
-                    } else {
-                        return;
-                    }
-                }
+                syncCommentLike((CommentHolder) obj, (NewsDetailActivity) this.target);
+        }
+    }
+
+    /**
+     * Linear scan over the detail items: each Comment whose id equals the event comment's id takes
+     * its like flag and like count, and its row is redrawn. Scanning stops after MAX_LIKE_UPDATES
+     * matches: matches at positions 4, 9 and 12 update 4 and 9 only, while a single match scans to
+     * the end.
+     */
+    private static void syncCommentLike(CommentHolder commentHolder, NewsDetailActivity activity) {
+        ArrayList<NewsDetailItem<?>> itemList = activity.itemList;
+        int updated = 0;
+        for (int i = 0; i < itemList.size() && updated < MAX_LIKE_UPDATES; i++) {
+            if (!(itemList.get(i).data instanceof Comment)) {
+                continue;
+            }
+            Comment comment = (Comment) itemList.get(i).data;
+            if (TextUtils.equals(commentHolder.comment.commentId, comment.commentId)) {
+                comment.like = commentHolder.comment.like;
+                comment.likeCount = commentHolder.comment.likeCount;
+                activity.detailAdapter.notifyItemChanged(i);
+                updated++;
+            }
         }
     }
 }
